The task blocked notice does not survive being recreated. Its title, its two message lines and the activity behind its buy button exist only in memory from the moment a caller raises it. If the system restores the screen from saved state, the user gets an empty box with a buy button that has no activity to work with. The restored notice should show the same kind of wording it was raised with, in current resources and with the current storage size, and buy should use the live screen. Existing callers must keep working unchanged. A caller's close listener need not survive restoration from saved state.

The root of the problem is where the dialog keeps what it knows. Both static factories build a TaskBlockedDialog, resolve strings through the activity they are given, and store the results in the private fields title and messages. onCreateView then copies those fields into the three text views. That works for the first showing, because the factory has just run. It stops working as soon as the fragment is created by anyone other than a factory.

The other creator is the system. When the process is killed in the background and the user comes back, the fragment manager instantiates the fragment through its empty constructor and hands back only what a fragment persists: its arguments and its saved state. Plain Java fields are not part of that. Nothing in these lines writes the texts to either place, so they come back as the initial values: title is null and messages is an array of two nulls.

The activity field has the same weakness with a sharper consequence. It is assigned only in the factories, and onBuyClicked passes it to UpgradeUrlHelper.openUpgradeSpaceUrl. After a restore it is null. The base class is called RetainableDialogFragment, so the instance probably can also outlive a configuration change. In that case the field is not null but still points at the activity that has been destroyed, and the upgrade page would be opened from a dead screen.

A concrete case: the main notice is raised while isTaskBlockedSecondary returns false, and the readable storage size is, say, "30GB". The present lines put the primary title in title, the first primary message with "30GB" filled in at index 0, and the second primary message at index 1. After process death and return, onCreateView calls setText(null) three times, so the user sees a frame with two buttons and no text, and pressing buy passes null as the activity.

With the new lines the same notice carries the string "main_primary" in its arguments. The restored instance has those arguments again, onAttach sets activity to the new host before any view is built, and bindTexts picks the primary branch. The title and both messages are filled from resources, with whatever size getReadableCloudTotalStorage gives at that time, and the buy button hands over the activity that is on screen.

I consider storing the finished texts in the arguments instead, since a Bundle can hold a CharSequence. It would be a smaller step, but it freezes text that is really derived data. If the user changes the device language while the notice is up, stored text stays in the old language. Styled text from Html.fromHtml would also have to go through parcelling, which keeps only the spans the platform knows how to write. Keeping a short key for the wording avoids both concerns.

The key has to say which of three wordings applies, not merely which factory is called. showMainNotice chooses between primary and secondary by asking isTaskBlockedSecondary, and that answer could differ later. I keep the question where it is, at the moment the notice is raised, and record the outcome. A recreated dialog then shows the kind of notice the user was already looking at, and does not switch wording under them. The condition itself is untouched.

The storage size is treated differently on purpose. It is a current fact about the account, not a decision, so reading it when the view is built is reasonable. For a normal showing this moves the read from just before the fragment is added to just after, which should make no practical difference. Whether the helper can answer immediately after a cold start still has to be checked, though it takes only an activity and so probably reads stored values.

The keys are plain string constants, not resource ids or an enum. Resource ids can change between builds, so they are a poor thing to keep in saved state. An enum looked up by name throws on an unknown value. A string switch has a natural default branch, and I let that branch be the common wording, which does not depend on the primary or secondary choice. Missing arguments lead there too, for example when state was saved before the key existed, so the worst case is a generic but readable notice.

For the activity I keep the public field, because other code may touch it, and refresh it in onAttach from getActivity(). Replacing its use in onBuyClicked with a direct getActivity() call would be the other option. That would fix the button but leave a public field holding a stale reference, and bindTexts needs an activity as well. Refreshing at one point covers every reader. The factory still sets the field first, because the fragment is not attached yet when showFragment is called.

The text handling has one detail worth preserving exactly. The secondary wording parses all three strings as HTML and puts the size in the second message. The primary and common wordings put the size in the first message and use the second as a plain string. I keep those differences in the branches of bindTexts and do not flatten them into a table, since running a plain string through HTML parsing or through formatting could alter characters such as an ampersand or a percent sign.

The click listener is the part I cannot restore. It is an arbitrary object from the caller and has no place in a Bundle. Most callers pass null to showTaskNotice, so they lose nothing; NDriveNavigationActivity goes through showMainNotice and is the one to keep in mind. After a restore from saved state the listener is null, as it is today. Making that callback durable would require a contract with the host activity, which is a separate decision, so I state the limit in a comment on the field.

Once the texts are resolved in one place, the two factories differ only in the key they choose. The shared construction moves into a private showNotice, which sets the style, the activity and the arguments and then calls showFragment as before. The public signatures stay as they are, so every existing call compiles and opens the same notice. The arguments are set before the fragment is added, which is when the framework allows it.

A test should raise each of the three wordings, recreate the activity from saved state, and compare the title and both messages before and after. It should also press buy after recreation and check that the activity handed over is the new one. A useful extra is changing the answer of isTaskBlockedSecondary between raising and recreating, to pin down that the wording stays put. Finally, a dialog without arguments should show the common texts and not fail.

@@ -1,14 +1,15 @@
 /*
  * Shows a "task blocked" notice with a title, two message lines, a close button and a buy button.
- * Callers use one of two static factories, which create a fresh instance, fill the title and
- * messages from string resources and call showFragment to add it under TAG. onCreateView then
- * copies those values into the layout. The close button and the back key dismiss the dialog and
- * notify the caller's listener. The buy button dismisses it and opens the upgrade page through
- * UpgradeUrlHelper instead.
+ * Callers use one of two static factories, which create a fresh instance, record the chosen
+ * wording in its arguments and call showFragment to add it under TAG. onCreateView then fills the
+ * layout from string resources, so a dialog recreated by the system shows the same wording. The
+ * close button and the back key dismiss the dialog and notify the caller's listener. The buy
+ * button dismisses it and opens the upgrade page through UpgradeUrlHelper instead.
  */
 package com.naver.android.ndrive.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -36,26 +37,35 @@
     public static final String TAG = TaskBlockedDialog.class.getSimpleName();
 
     /**
-     * Set by both factories before showFragment runs; showFragment reads its fragment manager and
-     * the buy button passes it to UpgradeUrlHelper.
+     * Argument holding one of the WORDING values. The values end up in saved state, so they should
+     * stay stable.
+     */
+    private static final String ARG_WORDING = "wording";
+    private static final String WORDING_MAIN_PRIMARY = "main_primary";
+    private static final String WORDING_MAIN_SECONDARY = "main_secondary";
+    private static final String WORDING_COMMON = "common";
+
+    /**
+     * Set by the factories before showFragment runs, which reads its fragment manager, and
+     * refreshed in onAttach so that the texts and the buy button always use the current host.
      */
     public FragmentActivity activity;
+    /**
+     * Held in memory only; a dialog restored from saved state has no listener and just closes.
+     */
     private View.OnClickListener clickListener;
-    private CharSequence title;
-    /**
-     * Index 0 fills message1 and index 1 fills message2; the factories always assign both slots.
-     */
-    private CharSequence[] messages = new CharSequence[2];
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        activity = getActivity();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title and messages must already be set at this point; the factories assign them
-        // before the commit that leads here.
         View view = inflater.inflate(R.layout.task_blocked_dialog, container, true);
 
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.message1)).setText(messages[0]);
-        ((TextView) view.findViewById(R.id.message2)).setText(messages[1]);
+        bindTexts(view);
         view.findViewById(R.id.close_button).setOnClickListener(v -> onCloseClicked(v));
         view.findViewById(R.id.buy_button).setOnClickListener(v -> onBuyClicked(v));
 
@@ -82,6 +92,43 @@
     private void onBuyClicked(View view) {
         dismiss();
         UpgradeUrlHelper.openUpgradeSpaceUrl(activity);
+    }
+
+    /**
+     * Fills the title and both messages for the wording in the arguments. Missing or unknown
+     * wording falls back to the common one.
+     */
+    private void bindTexts(View view) {
+        Bundle arguments = getArguments();
+        String wording = arguments != null ? arguments.getString(ARG_WORDING, WORDING_COMMON) : WORDING_COMMON;
+
+        CharSequence title;
+        CharSequence message1;
+        CharSequence message2;
+
+        // The secondary wording puts the readable storage size in the second message; the others
+        // put it in the first and set the second as a plain string, without HTML parsing.
+        switch (wording) {
+            case WORDING_MAIN_SECONDARY:
+                title = Html.fromHtml(activity.getString(R.string.task_blocked_secondary_title));
+                message1 = Html.fromHtml(activity.getString(R.string.task_blocked_secondary_message_1));
+                message2 = Html.fromHtml(activity.getString(R.string.task_blocked_secondary_message_2, UpgradeUrlHelper.getReadableCloudTotalStorage(activity)));
+                break;
+            case WORDING_MAIN_PRIMARY:
+                title = Html.fromHtml(activity.getString(R.string.task_blocked_primary_title));
+                message1 = Html.fromHtml(activity.getString(R.string.task_blocked_primary_message_1, UpgradeUrlHelper.getReadableCloudTotalStorage(activity)));
+                message2 = activity.getString(R.string.task_blocked_primary_message_2);
+                break;
+            default:
+                title = Html.fromHtml(activity.getString(R.string.task_blocked_common_title));
+                message1 = Html.fromHtml(activity.getString(R.string.task_blocked_common_message_1, UpgradeUrlHelper.getReadableCloudTotalStorage(activity)));
+                message2 = activity.getString(R.string.task_blocked_common_message_2);
+                break;
+        }
+
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.message1)).setText(message1);
+        ((TextView) view.findViewById(R.id.message2)).setText(message2);
     }
 
     private void bindKeyListener(Dialog dialog) {
@@ -125,37 +172,26 @@
     }
 
     public static void showMainNotice(FragmentActivity activity, View.OnClickListener onClickListener) {
-        TaskBlockedDialog dialog = new TaskBlockedDialog();
-        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
-        dialog.activity = activity;
-
-        // The secondary wording puts the readable storage size in the second message; the primary
-        // wording puts it in the first.
-        if (UpgradeUrlHelper.isTaskBlockedSecondary(activity)) {
-            dialog.title = Html.fromHtml(activity.getString(R.string.task_blocked_secondary_title));
-            dialog.messages[0] = Html.fromHtml(activity.getString(R.string.task_blocked_secondary_message_1));
-            dialog.messages[1] = Html.fromHtml(activity.getString(R.string.task_blocked_secondary_message_2, UpgradeUrlHelper.getReadableCloudTotalStorage(activity)));
-        } else {
-            dialog.title = Html.fromHtml(activity.getString(R.string.task_blocked_primary_title));
-            dialog.messages[0] = Html.fromHtml(activity.getString(R.string.task_blocked_primary_message_1, UpgradeUrlHelper.getReadableCloudTotalStorage(activity)));
-            // This line is set as a plain string, without HTML parsing.
-            dialog.messages[1] = activity.getString(R.string.task_blocked_primary_message_2);
-        }
-
-        dialog.showFragment(onClickListener);
+        // Chosen once, when the notice is raised, so that a recreated dialog keeps its wording.
+        boolean secondary = UpgradeUrlHelper.isTaskBlockedSecondary(activity);
+        showNotice(activity, secondary ? WORDING_MAIN_SECONDARY : WORDING_MAIN_PRIMARY, onClickListener);
     }
 
     /**
      * Always uses the common wording, with the readable storage size in the first message.
      */
     public static void showTaskNotice(FragmentActivity activity, View.OnClickListener onClickListener) {
+        showNotice(activity, WORDING_COMMON, onClickListener);
+    }
+
+    private static void showNotice(FragmentActivity activity, String wording, View.OnClickListener onClickListener) {
         TaskBlockedDialog dialog = new TaskBlockedDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
         dialog.activity = activity;
 
-        dialog.title = Html.fromHtml(activity.getString(R.string.task_blocked_common_title));
-        dialog.messages[0] = Html.fromHtml(activity.getString(R.string.task_blocked_common_message_1, UpgradeUrlHelper.getReadableCloudTotalStorage(activity)));
-        dialog.messages[1] = activity.getString(R.string.task_blocked_common_message_2);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WORDING, wording);
+        dialog.setArguments(arguments);
 
         dialog.showFragment(onClickListener);
     }
